Building the news list request gives poor feedback when the request is incomplete. A request without a base date fails with a bare NullPointerException while the URL is being assembled. A missing or blank key or application id is not caught at all and is simply sent on to the server. A null request object is accepted and only breaks later.

The handler should refuse an incomplete request before any call is made, with a message that names the missing query parameter. Complete requests must produce exactly the same URL as today.

Today the handler keeps the request it is given and reads it only inside getUrlBuilder. That method sends key and app_id unconditionally. It sends news_type only when a type is set, and it sends b_date by calling toString() on getbDate(). The field comment already says that getbDate() must not be null. Nothing enforces that, though. It is a rule the caller has to know, and breaking it shows up as a NullPointerException with no hint of which value was missing. The key and the app id are handed to queryParam as they are. If either is null or empty, the URL probably still carries the parameter with an empty value, and the failure moves to the server. There it will probably come back as an error response. That matters more here than in most handlers, because handleErrorResponse returns null for every response, so such a failure would not be turned into an ApiError.

The gap is in this handler's own job, which is turning a GetNewsListRequest into the getNewsList.json query. The rules that say which values are required belong next to the code that sends them. The caller in the news API implementation builds the handler from its parameter object and runs it. Checking in that one caller would leave every other construction path unchecked, so the check belongs here.

I want one place that states which parameters are mandatory, and getUrlBuilder should consult it first. key and app_id must be non-null and must not be blank after trimming, and b_date must be non-null. The check reports the first missing value by its query parameter name, such as "key must not be null or blank" or "b_date must not be null". That way the message matches what the server expects rather than Java getter names. To keep the names in one spot, I introduce constants for key, app_id, news_type and b_date. Both the checks and the queryParam calls then use them, so a message can never drift from the parameter it describes. The string values stay exactly the ones sent today, so the protocol does not change.

I considered validating everything in the constructor. The field comment says the request is read only while the URL is built, and callers may probably fill the request object after creating the handler. Validating its contents at construction could reject a handler that would have worked. So the constructor only rejects a null request with an IllegalArgumentException, since no later setter can fix that. The content checks run at the start of getUrlBuilder, which is when the values are actually read. That is also why the content failures are IllegalStateException: the handler's stored request is in an unusable state at the moment of use, and the constructor argument itself was fine.

I also considered making b_date optional, the way news_type is. That would change what the server receives for a request that today cannot be sent at all, and the server probably requires a base date. Requiring it explicitly is the smaller and safer step. news_type stays optional and keeps its existing handling, with its code sent via String.valueOf.

Blank strings need care. I treat a value made only of whitespace as missing, because sending "   " as an API key cannot be intended. Values that are not blank are sent exactly as given, without trimming, so a key with surrounding spaces still goes out unchanged, as it does today. Only the b_date null check is new for the date. Its toString() result is not inspected, since its type and format are outside this handler's concern.

Take a request with key "abc", app id "app1", no news type and some base date. Today the URL gets key=abc, app_id=app1 and b_date set to the date's toString(), in that order. With the new checks all three pass, and the same parameters are added in the same order with the same values, so the URL is identical. Now take a request with key "" and everything else set. Today it produces a URL with an empty key and goes out. Under the new lines getUrlBuilder throws IllegalStateException("key must not be null or blank") before any parameter is added. With a null bDate, today's result is a NullPointerException from the toString() call. Now it is IllegalStateException("b_date must not be null"). The checks run in the order key, app_id, b_date, matching the order in which the parameters are sent, so the first missing one is the one reported.

Beyond the code, the field comment has to change. It describes when the request is read and that b_date must not be null, and it should now say where that is checked. The constructor Javadoc and the getUrlBuilder Javadoc gain @throws lines for the two exceptions. The field can become final, since it is assigned once and never reassigned. The calling code in the news API implementation keeps compiling unchanged, because the constructor signature is the same.

A test should check that a complete request with and without a news type produces the same query parameters as before. It should also check that a null, empty or whitespace key and app id each raise IllegalStateException naming the right parameter, and that a null bDate raises one naming b_date. When several values including key are missing, key should be the one reported. Finally, passing a null request to the constructor should throw IllegalArgumentException immediately.

@@ -18,43 +18,82 @@
 import jp.co.belsatro.utils.http.ResultContainer;
 
 public class GetNewsListHandler extends IdolAbstractApiHandler<GetNewsListResult> {
+    /** query parameter name of the api key */
+    private static final String PARAM_KEY = "key";
+    /** query parameter name of the application id */
+    private static final String PARAM_APP_ID = "app_id";
+    /** query parameter name of the news type */
+    private static final String PARAM_NEWS_TYPE = "news_type";
+    /** query parameter name of the base date */
+    private static final String PARAM_B_DATE = "b_date";
+
     /**
-     * Read only while the URL is built. key, app_id and b_date are always sent, and getbDate()
-     * must not be null because toString() is called on it.
+     * Read only while the URL is built. key, app_id and b_date are always sent; they are checked
+     * by validateRequest() before the URL is built, so an incomplete request fails with a message
+     * naming the missing query parameter.
      */
-    private GetNewsListRequest request;
+    private final GetNewsListRequest request;
     
     /**
      * constructor
      * @param env {@link IApiEnvironment}
      * @param request {@link GetNewsListRequest}
+     * @throws IllegalArgumentException if request is null
      */
     public GetNewsListHandler(IApiEnvironment env, GetNewsListRequest request) {
         super(env);
+        if(request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
         this.request = request;
     }
 
     /**
      * {@inheritDoc}
+     * @throws IllegalStateException if the request lacks key, app_id or b_date
      */
     @Override
     public UrlBuilder getUrlBuilder() {
+        validateRequest();
         UrlBuilder builder = super.getUrlBuilder().pathSegments("api_news","getNewsList.json");
    		
         // key
-   		builder.queryParam("key", request.getKey());
+   		builder.queryParam(PARAM_KEY, request.getKey());
    		// appId
-		builder.queryParam("app_id", request.getAppId());
+		builder.queryParam(PARAM_APP_ID, request.getAppId());
 		// newsType
 		if(request.getNewsType() != null) {
 		    // news_type is optional. A null type leaves the parameter out; otherwise the type's
 		    // code is sent as text via String.valueOf.
-		    builder.queryParam("news_type", String.valueOf(request.getNewsType().getCode()));
+		    builder.queryParam(PARAM_NEWS_TYPE, String.valueOf(request.getNewsType().getCode()));
 		}
     	// bDate
-    	builder.queryParam("b_date", request.getbDate().toString());
+    	builder.queryParam(PARAM_B_DATE, request.getbDate().toString());
     	
         return builder;
+    }
+
+    /**
+     * Checks that the values which are always sent are present, in the order they are sent.
+     * @throws IllegalStateException naming the first missing query parameter
+     */
+    private void validateRequest() {
+        requireText(PARAM_KEY, request.getKey());
+        requireText(PARAM_APP_ID, request.getAppId());
+        if(request.getbDate() == null) {
+            throw new IllegalStateException(PARAM_B_DATE + " must not be null");
+        }
+    }
+
+    /**
+     * Fails when a text query parameter is null or blank.
+     * @param name query parameter name used in the message
+     * @param value value to check
+     */
+    private static void requireText(String name, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must not be null or blank");
+        }
     }
 
     /**
